A ControllerAction only exposes its raw integer choice. Code that holds one cannot tell which of the three controller classes its action belongs to without copying the dispatch table. It also cannot tell whether the choice is one of the nineteen named actions or an out-of-range value that quietly falls back to the last action. The field comment says choices 4 through 17 go to PortfolioStockListViewController, which leaves out 18 and the fallback. Callers should be able to ask an instance both questions, and the documentation should match what invoke really does.

Today the class holds two final fields, a controller and an integer `switching_field`, and `invoke` dispatches on the integer. Choices 0 and 1 go to static methods on MarketOverviewViewController, 2 and 3 to PortfolioListViewController, and 4 through 17 to PortfolioStockListViewController. The default branch runs `stockListAction18`, and its comment says it covers 18 and every value not matched above, including negatives. So the class knows two things it never shares: which class owns the action it runs, and whether the stored choice named that action or merely landed on it by falling through.

A caller that wants either answer has to rebuild the grouping by hand, with ranges like 0–1, 2–3 and everything else. That copy drifts as soon as the table changes. The fallback is worse. An instance built with 25 or -1 behaves exactly like one built with 18, and nothing on the object lets anyone find out afterwards that the number was not one of the nineteen. The javadoc on `switching_field` adds to the confusion. It stops at 17 and never says where 18 or stray values go, so a reader of the field alone would think those values do nothing.

I want to answer both questions on the object itself, next to the switch that defines them. One query returns the owning class of the action that `invoke` will run. A second reports whether the choice lies in the named range. A public constant for the number of actions, 19, gives that range a single definition. The constant matches the "nineteen static actions" already stated in the class comment, and callers can use it to enumerate valid choices.

One alternative the code suggests is to reject out-of-range values in the constructor. That would change what callers can pass today. Code that relies on any integer reaching `stockListAction18` would start throwing, and the default branch's comment shows this fallback is deliberate. So I leave construction and `invoke` alone and only add queries. Another alternative is an enum of actions. That would change the constructor's signature and the public field's type, which other code may rely on. It is too heavy for what is really a reporting need.

The owner query has to agree exactly with `invoke`. So I write it as a switch of the same shape: 0 and 1 map to MarketOverviewViewController.class, 2 and 3 to PortfolioListViewController.class, and the default to PortfolioStockListViewController.class. Because both switches use a default for the last group, every integer gets an owner, and that owner is always the class whose method `invoke` calls. The known-choice check is `switching_field >= 0 && switching_field < ACTION_COUNT`. That accepts 0 through 18 and nothing else, which is exactly the set of values the default-branch comment does not call a fallback. Neither query reads `controller`, so a null controller does not affect them. They also call nothing on the controllers, so they have no side effects.

Edge cases are the boundaries. For 18 the check gives true, with owner PortfolioStockListViewController. For 19 it gives false, with the same owner. For -1 it gives false, again with PortfolioStockListViewController. For Integer.MIN_VALUE and Integer.MAX_VALUE it gives false, because both comparisons are plain and cannot overflow.

Concrete cases make the difference clear. Take an instance built with choice 1. Today the only visible fact is `switching_field == 1`, and `invoke` calls `MarketOverviewViewController.stockListAction1`. With the new queries, the owner is MarketOverviewViewController.class and the choice reports as known. Now take an instance built with 25. Today `invoke` silently runs `stockListAction18`, and nothing distinguishes it from a genuine 18. Afterwards `invoke` still runs `stockListAction18`, but the choice reports as not known, so a caller can flag or skip it.

The documentation has to change along with this. The field javadoc should say that 4 through 18 go to PortfolioStockListViewController and that any value outside the named range falls back to action 18. The class comment should mention that an instance can report its owner and whether its choice is exact. The default-branch comment should point to the check that tells those fallback values apart. Nothing else in the file changes, and `invoke` keeps its behaviour for every input.

A test should walk every choice from 0 to 18 and check that the reported owner is the class whose method `invoke` actually reaches. It should also check that the known-choice query is true across that whole range and false at -1, at 19 and at the integer extremes. Finally it should check that the owner for those out-of-range values is PortfolioStockListViewController.class.

@@ -2,7 +2,8 @@
  * Binds one PortfolioStockListViewController and an integer choice into a ResultSupplier. Its
  * invoke runs one of nineteen static actions on that controller and returns the action's result.
  * Both fields are final and set once in the constructor, so each instance always runs the same
- * action on the same controller.
+ * action on the same controller. An instance can also report which controller class owns its
+ * action and whether its choice names one of the nineteen actions exactly or falls back.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 
 public final class ControllerAction implements ResultSupplier {
     /**
+     * Number of distinct actions; choices 0 up to but not including this value each name one.
+     */
+    public static final int ACTION_COUNT = 19;
+    /**
      * Choices 0 and 1 call into MarketOverviewViewController, 2 and 3 call into
-     * PortfolioListViewController, and 4 through 17 call into PortfolioStockListViewController.
+     * PortfolioListViewController, and 4 through 18 call into PortfolioStockListViewController.
+     * Any value outside 0 to 18 falls back to action 18.
      */
     public final int switching_field;
     /**
@@ -24,6 +30,31 @@
     public ControllerAction(PortfolioStockListViewController controller, int switching) {
         this.switching_field = switching;
         this.controller = controller;
+    }
+
+    /**
+     * Returns true if the choice names one of the actions exactly, false if invoke will only
+     * reach action 18 by falling back.
+     */
+    public final boolean isKnownChoice() {
+        return this.switching_field >= 0 && this.switching_field < ACTION_COUNT;
+    }
+
+    /**
+     * Returns the controller class whose static action invoke runs for this choice. Follows the
+     * same grouping as invoke, so fallback values report PortfolioStockListViewController.
+     */
+    public final Class<?> actionOwner() {
+        switch (this.switching_field) {
+            case 0:
+            case 1:
+                return MarketOverviewViewController.class;
+            case 2:
+            case 3:
+                return PortfolioListViewController.class;
+            default:
+                return PortfolioStockListViewController.class;
+        }
     }
 
     @Override
@@ -67,7 +98,8 @@
                 return PortfolioStockListViewController.stockListAction16(controller);
             case 17:
                 return PortfolioStockListViewController.stockListAction17(controller);
-            // Covers 18 and every value not matched above, including negative values.
+            // Covers 18 and every value not matched above, including negative values;
+            // isKnownChoice() tells the exact 18 apart from those fallbacks.
             default:
                 return PortfolioStockListViewController.stockListAction18(controller);
         }
